Every notification that carries a promo image attaches that bitmap at whatever size it was fetched. The whole bitmap is copied to the system each time the notification is posted, even though the expanded view can only show a small strip of it. Large offer images therefore cost far more memory and transfer time than they need, and may risk a failed post. The image should be brought down to what the expanded view can display before it is attached. Each post should also skip the system queries and repeated lookups that cannot change the result.

The builder is called once per incoming push message. AppNotifier takes the builder, sets a content intent and posts it, so every step in getNotificationBuilder runs for every notification. Most of those steps are cheap setters. The expensive one is the big picture branch. When a promo image is present, the method hands notificationContent.getPromoImage() straight to BigPictureStyle.bigPicture. That bitmap ends up inside the Notification object, and posting parcels the whole object to the system process. Nothing between the image fetch and this call limits its size.

The fetched images are probably the full offer or product banners the server points at, not thumbnails sized for a notification. At four bytes per pixel, a 1080x1920 image is 8,294,400 bytes, all of it copied across process boundaries on every post. The expanded big picture area only shows a band a few hundred dp tall, so almost all of those pixels are thrown away by the system after being paid for. That makes the transfer slow, holds memory in both processes, and for the largest images probably risks the post failing outright. This is the real cost on this path, and it sits squarely in this class's job of building the notification's appearance.

I want to scale the promo image down to a bound expressed in dp before it goes into the style. I'll add two constants, 450 dp wide and 256 dp tall, and convert them to pixels with the display density from mContext.getResources(). The scale factor is the smaller of the two ratios, maxWidth / width and maxHeight / height, so the aspect ratio is kept and the result fits inside both bounds. If that factor is 1 or more, the image already fits and I return the very same bitmap. Small images therefore pay nothing but a density lookup, two multiplications, two divisions and a few comparisons. Otherwise Bitmap.createScaledBitmap produces a filtered copy at the rounded target size, clamped to at least one pixel on each side.

Take the 1080x1920 image on a screen with density 3. The bounds become 1350 by 768 pixels, and the ratios are 1.25 and 0.4, so the factor is 0.4. Today the full 1080x1920 bitmap is attached. With the new lines a 432x768 copy is attached, which at four bytes per pixel is 1,327,104 bytes instead of 8,294,400. Now take a 600x300 banner on a density 2 screen. The bounds are 900 by 512, the ratios are 1.5 and about 1.71, so the factor is 1.5. The method returns the original bitmap unchanged, exactly as attached today.

I considered doing the downscaling at decode time, with sample sizes when the image is fetched. That would be cheaper still, but the fetch lives elsewhere and other code may use the full bitmap. This class only receives a decoded Bitmap through NotificationContent, so the bound has to be applied here. For the same reason I do not recycle the source bitmap after scaling. It still belongs to the content object, and recycling it here could break anything else that reads getPromoImage later. The scaled copy is owned by the notification alone.

Scaling costs one filtered resample per post. That is small next to parceling megabytes, and it is skipped entirely for images within bounds. I also guard against zero width or height by returning the source untouched. That case should not occur for a decoded bitmap, but dividing by it would yield infinity, and the comparison would then pass the image through only if the other ratio were also 1 or more. The explicit check keeps it obvious.

To get the bitmap into the style, getBigPictureNotificationStyle takes the image as a second parameter instead of pulling it from the content again. It is private, so no caller outside this class is affected. In getNotificationBuilder I read getPromoImage() once into a local, test that local for null, and pass the scaled version on. The null check, the action button and the else branch with the big text style keep exactly their current behaviour. The comment above the branch gains a sentence on why the image is scaled, so it stays accurate.

The content info block has a smaller version of the same waste. getContentInfo() is called up to three times: once for the length check, once for the "0" comparison and once for the setter. I read it once into a local and use that local in all three places. The conditions stay character for character the same, so an empty string or "0" still sets nothing and "3" still sets 3.

vibrateDevice has a different ordering problem. It fetches the AudioManager system service and queries the ringer mode before it looks at the preferences at all. Yet the preferences alone rule out vibration in most cases. Any value other than the two options returns false, and the "silent" option with a chosen sound also returns false. In all those cases the service lookup and the ringer query are wasted work on every post.

I'll decide from the preferences first into a local boolean, return false right away when they say no, and only then ask the AudioManager. The method returns true when the ringer is not RINGER_MODE_SILENT. The results are identical to today. A silent ringer still always gives false, "always" with a normal ringer gives true, and "silent" with sound "" and a normal ringer gives true. The `? true : false` around the empty sound check becomes a plain boolean assignment with the same value. The getString lookup for the "silent" option is still only made when "always" did not match, as before.

The doc comment on vibrateDevice stays true as written. It describes outcomes, not order of evaluation. I add a short comment inside the method explaining why the service lookup now comes last, so nobody moves it back up for symmetry.

The new import is android.graphics.Bitmap, needed for the local, the changed parameter and the scaling method. Everything else used is already in the file or in the Android framework: Bitmap.createScaledBitmap, getDisplayMetrics().density and Math.min, Math.max and Math.round. The public surface does not change. getNotificationBuilder, both getPendingIntent overloads, getPendingIntentForAction and getPendingIntentForUpdateRequired keep their signatures and behaviour. AppNotifier's calls still compile and get the same builders, intents and extras.

A test should pin down the scaling bounds with a mocked or real density. At density 3, a 1080x1920 bitmap should come out 432x768, and a 600x300 bitmap at density 2 should come back as the same instance. A very wide image such as 4000x100 at density 1 gives ratios of 0.1125 and 2.56, so it should become 450x11. That shows the width bound alone can drive the result. For vibration, a test should check that the "never"-style value and "silent" with a non-empty sound return false without touching the audio service. The remaining combinations should give the same answers as the current code for each ringer mode.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,6 +28,13 @@
 
 class AppNotifierBuilder {
 
+	/**
+	 * Largest size, in dp, that a promo image keeps when it is attached to the big picture style.
+	 * The expanded view shows only a limited band, so larger bitmaps are scaled down to fit.
+	 */
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
 	private final Context mContext;
 
 	public AppNotifierBuilder(Context context) {
@@ -45,9 +53,12 @@
 		builder.setSmallIcon(ResourceUtils.getNotificationSmallHintIcon());
   
         // A bitmap is present only after an image fetch succeeded, so fetched images get the big
-        // picture style and everything else gets big text.
-        if(notificationContent.getPromoImage() != null) {
-            builder.setStyle(getBigPictureNotificationStyle(notificationContent));
+        // picture style and everything else gets big text. The image is read once and brought
+        // down to what the expanded view can show before it is attached, since the whole bitmap
+        // is parceled to the system on every post.
+        final Bitmap promoImage = notificationContent.getPromoImage();
+        if(promoImage != null) {
+            builder.setStyle(getBigPictureNotificationStyle(notificationContent, scaleForBigPicture(promoImage)));
             // The action button always carries the OFFER type and the notification_offer_broadcast
             // action, for PDP images as well as offers, and it sends a broadcast rather than
             // starting an activity.
@@ -60,9 +71,10 @@
         final PreferencesProvider preferencesProvider = new PreferencesProvider(mContext);
 
         // A badge count of "0" or empty shows no content info; e.g. "3" shows 3.
-        if((notificationContent.getContentInfo().length() > 0)
-                && !notificationContent.getContentInfo().equals("0")) {
-            builder.setContentInfo(notificationContent.getContentInfo());
+        final String contentInfo = notificationContent.getContentInfo();
+        if((contentInfo.length() > 0)
+                && !contentInfo.equals("0")) {
+            builder.setContentInfo(contentInfo);
         }
 
         builder.setTicker(notificationContent.getTicker());
@@ -98,14 +110,43 @@
         return style;
     }
 
-    private NotificationCompat.BigPictureStyle getBigPictureNotificationStyle(NotificationContent notificationContent) {
+    private NotificationCompat.BigPictureStyle getBigPictureNotificationStyle(NotificationContent notificationContent, Bitmap picture) {
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(notificationContent.getPromoImage());
+        style.bigPicture(picture);
         style.setBigContentTitle(notificationContent.getTitle());
         style.setSummaryText(notificationContent.getSummary());
 
         return style;
+    }
+
+    /**
+     * Returns the image unchanged when it already fits within the big picture bounds for this
+     * screen, and otherwise a filtered copy scaled down with its aspect ratio kept. The source
+     * bitmap is never recycled, as it still belongs to the notification content; e.g. 1080x1920
+     * on a density of 3 gives 432x768.
+     */
+    private Bitmap scaleForBigPicture(Bitmap source) {
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if(width <= 0 || height <= 0) {
+            return source;
+        }
+
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final float maxWidth = BIG_PICTURE_MAX_WIDTH_DP * density;
+        final float maxHeight = BIG_PICTURE_MAX_HEIGHT_DP * density;
+
+        // One factor for both sides keeps the aspect ratio and fits the tighter bound.
+        final float scale = Math.min(maxWidth / width, maxHeight / height);
+        if(scale >= 1f) {
+            return source;
+        }
+
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -164,17 +205,22 @@
      */
     private boolean vibrateDevice(String vibratePreference, String soundPreference) {
 
+        // The preferences rule out vibration for most posts on their own, so they are checked
+        // first and the audio service is only asked when vibration would otherwise happen.
+        final boolean wantsVibration;
+        if(vibratePreference.equals(mContext.getString(R.string.settings_notification_vibrate_option_always))) {
+            wantsVibration = true;
+        } else if(vibratePreference.equals(mContext.getString(R.string.settings_notification_vibrate_option_silent))) {
+            wantsVibration = soundPreference.equals("");
+        } else {
+            wantsVibration = false;
+        }
+
+        if(!wantsVibration) {
+            return false;
+        }
+
         AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            return false;
-
-
-        if(vibratePreference.equals(mContext.getString(R.string.settings_notification_vibrate_option_always))) {
-            return true;
-        } else if(vibratePreference.equals(mContext.getString(R.string.settings_notification_vibrate_option_silent))) {
-            return (soundPreference.equals("")) ? true : false;
-        }
-
-        return false;
+        return manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 }
